Deleting FTP servers fails on id lists that are only loosely formatted. Spaces after commas, empty entries and repeated ids all make the delete fail, often after some servers are already gone. A list with no ids at all reports success. The list should be tolerated, and an empty one refused.

Today `removeFtpServer` splits `ftpServerIds` on commas and passes every piece straight to `removeftpServer`, in order. It stops at the first piece that affects no row. The raw pieces cause the trouble. For "a, b" it deletes "a" and then asks to remove " b", leading space included. That probably matches no row, so the caller gets "删除FTP服务信息失败" even though "a" is gone. For "a,a" the first call removes the row and the second finds nothing, so a request that did everything it asked for is reported as a failure. For ",", `split` returns an empty array, the loop never runs, and the method returns "删除FTP服务信息成功" without deleting anything.

I want to normalise the list before the loop. Each piece is trimmed, blank pieces are dropped, and repeats are collapsed while the order is kept. A `LinkedHashSet` collapses the repeats and keeps deletion order the same as the submitted order. If nothing is left after normalising, the method returns the existing failure text instead of a silent success. I put the parsing in a small private helper so the loop stays as it is. I keep both message strings exactly as they are, because the page probably compares against them. The stop-at-first-failure rule and the string-not-map result also stay, and the comment that describes them gets one more sentence about the normalising.

Examples. "a, b" now deletes "a" and "b" and returns the success text; before, it deleted "a" and reported failure. "a,a" now makes one call and succeeds. "," and " " now return "删除FTP服务信息失败"; before, "," claimed success. A plain "a,b" behaves exactly as before. Because `@RequestParam` is required, a null list is not a concern here.

Tests should cover these points: whitespace around ids, empty entries between commas, duplicate ids deleted only once, an all-blank list returning the failure text, and a real missing id still stopping the loop with the failure text. The change needs imports for `Set` and `LinkedHashSet`.

@@ -3,8 +3,10 @@
 import com.jcraft.jsch.ChannelSftp;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.s.owl.OwlFtpServerService;
 import jes.sys.entity.owl.OwlFtpServer;
@@ -244,9 +246,13 @@
     @RequestMapping(value = "removeFtpServer.ajax", params = "f=OWL.0102.romove")
     public Object removeFtpServer(@RequestParam("ftpServerIds") String ftpServerIds) {
         try {
+            // Ids are trimmed, blank entries are skipped and repeated ids are deleted once.
             // Deletion stops at the first id that affects no row, and the ids before it are
             // already removed. The result is a plain message string, not a map.
-            String[] ids = ftpServerIds.split(",");
+            Set<String> ids = parseFtpServerIds(ftpServerIds);
+            if (ids.isEmpty()) {
+            	return "删除FTP服务信息失败";
+            }
             int count = 0;
             for (String ftpServerId : ids) {
             	count = ftpServerService.removeftpServer(ftpServerId);
@@ -260,4 +266,21 @@
             return (e.getCause() != null ? e.getCause() : e).toString();
         }
     }
+
+    /**
+     * 解析以逗号分隔的ftpServer id，去除空白、空项和重复项，保持原有顺序
+     *
+     * @param ftpServerIds
+     * @return
+     */
+    private Set<String> parseFtpServerIds(String ftpServerIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : ftpServerIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
